An upload of a large log file gives the app no sign of how far it has got. The caller builds the upload form, hands it over and learns nothing until the request succeeds or fails, so a slow transfer looks the same as a stuck one. Let a caller that builds the form optionally follow the upload: how many bytes of the file have been sent, out of how many. Every attempt should start its count from zero, and an empty file should be reported too. Callers that do not ask for progress must keep compiling and send exactly what they send today.

Today createUploadRequestBody takes an UploadSignInfo and a File, and puts the file into the form through file.asRequestBody with the type text/plain. That body copies the file to the connection in one operation of its own. Nothing in the signature lets a caller supply a hook, and nothing in the returned RequestBody tells how much has gone out. The only place that sees the file's bytes on their own as they leave is the body of the file part, so that is where progress should be measured.

I add a third parameter, onProgress, which is a nullable function taking two Long values, bytesWritten and totalBytes. It defaults to null. The existing call in the log upload code passes the signing data and a file, so it still compiles and gets the same kind of body. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java callers a two-argument method. With the annotation that two-argument form stays available next to the longer one.

When onProgress is null, the file part is still built by file.asRequestBody with the same media type. I could route every upload through one new body class, but then callers who never asked for progress would depend on a new copy loop for no gain. Choosing between the two bodies in a single if expression keeps the old path as it is. The part name, the file name taken from key and the text/plain type are shared by both branches.

The other candidate is to wrap the finished MultipartBody and count everything it writes. That would be more general, but the count would then include the part headers, the boundaries and the text fields such as policy and Signature. A caller who knows the file is 20,000 bytes long would see a somewhat larger total. Counting inside the file part gives numbers that match the file on disk, which is what someone showing progress expects.

The new private class ProgressFileBody extends RequestBody. Its contentType returns the media type it is given and its contentLength returns file.length(), so the multipart form can still work out its total length in advance. Its writeTo method opens the file, reports zero bytes, and then copies the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. After each chunk is handed to the sink it reports the running count. The override needs BufferedSink from Okio, which is already part of the public signature of RequestBody.writeTo, so no new dependency should be necessary.

Take a file of 20,000 bytes. Under the present lines the form is sent and the caller hears nothing in between. With a callback passed, the new body normally reports 0 of 20000, then 8192, 16384 and finally 20000, each with 20000 as totalBytes. Without a callback the same file goes through asRequestBody, as now. An empty file shows why the report of zero comes before the loop: the first read returns -1, so without that report the caller would never be called at all. With it, the caller gets exactly one call, with 0 and 0, and has to avoid dividing by that total when it computes a percentage.

OkHttp may send a body a second time, for example after a connection failure, and then writeTo runs again. Because bytesWritten is a local variable of writeTo, the second attempt starts at zero instead of continuing past the file size. The count can therefore go backwards from the caller's point of view, and the comment above the function says so. The zero is reported only after the file has been opened, so a missing file fails with the exception from inputStream() and does not first announce an upload that never begins.

Two limits belong in that comment as well. The callback runs on the thread that writes the request, which is normally not the main thread, so a caller that updates views has to switch threads itself. The last report also means only that all file bytes have been handed to the connection. The server has not answered at that point, so success still has to be read from the response. I do not catch exceptions from the callback: one that throws breaks off the write, and hiding that would conceal a mistake in the caller.

A file that grows while it is being sent remains a problem on both paths, since the length is announced before the content is read. I leave that alone, because solving it means deciding which part of a growing log to send, and that is a different question from reporting progress.

Tests can write the returned body into an Okio Buffer, with no server involved. One should compare the file part with and without a callback and expect the same content and type; the boundary is probably random, so whole forms should not be compared. Others should pin down the sequence for a file longer than one buffer, the single call for an empty file, and a fresh start at zero when the same body is written twice.

@@ -3,7 +3,8 @@
  * send. getInstance() creates the client on first use. Its init wires an OkHttp client with
  * timeouts and basic request logging into Retrofit, which then creates the OSSApi proxy.
  * createUploadRequestBody turns the signing data in an UploadSignInfo plus a local file into the
- * form body.
+ * form body, and can report to the caller how much of that file has been sent while the request is
+ * being written.
  */
 package cn.ralneza.android.core.base.logger.network
 
@@ -13,14 +14,18 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.BufferedSink
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -73,7 +78,16 @@
         }
     }
 
-    fun createUploadRequestBody(signInfo: UploadSignInfo, file: File): RequestBody {
+    // When onProgress is given, it receives the number of file bytes handed to the connection so
+    // far and the size of the file. Each attempt starts with a report of zero bytes, so the count
+    // goes back to zero if OkHttp has to send the body again. The callback runs on the thread that
+    // writes the request, and its last call comes before the server has answered.
+    @JvmOverloads
+    fun createUploadRequestBody(
+        signInfo: UploadSignInfo,
+        file: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): RequestBody {
         // A missing result or field becomes an empty string instead of failing, so all five form
         // parts are always added.
         val accessKeyId = signInfo.result?.accessKeyId ?: ""
@@ -90,7 +104,42 @@
         builder.addFormDataPart("key", key)
         // The file is read from disk when the request is written, and it is typed text/plain
         // whatever its content.
-        builder.addFormDataPart("file", key, file.asRequestBody("text/plain".toMediaTypeOrNull()))
+        val mediaType = "text/plain".toMediaTypeOrNull()
+        val fileBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
+        builder.addFormDataPart("file", key, fileBody)
         return builder.build()
     }
+
+    // Sends the content of a file and reports the running byte count after each chunk.
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            file.inputStream().use { input ->
+                var bytesWritten = 0L
+                // Reported before the first read, so that an empty file gets a call as well.
+                onProgress(bytesWritten, totalBytes)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    bytesWritten += count
+                    onProgress(bytesWritten, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
